When a tile source calls back with a buffer that holds no bytes at all, the road-network tile is still reported to the navigation engine as a successful load, and the log says it was loaded. The engine is told it has road data for that tile when there is none. A load without bytes should reach the engine as a failed load for the same level and coordinates, just as a missing buffer does today, with no data attached. The log should tell an empty result from a missing one and name the tile. Buffers that do carry bytes must go through as they do now.

The callback decides whether a load worked with one test, data != null. That flag goes to setRoadNetworkTileData as its first argument, followed by the level, the two tile coordinates and the buffer itself. So the only failure the loader recognises is a source that hands back no object. A source that hands back an object with nothing in it counts as a success, and the debug line for a good load is written for it too.

An empty buffer is an easy thing for a source to produce: a response with an empty body wrapped into a ByteBuffer, or a buffer flipped before anything was put into it. The SDK manager builds this loader from the map view's layer id and tile source, so what arrives here is whatever that source makes of its response. I have not confirmed which sources do this, but the callback's type allows it, and this is the last point before the engine where the two cases can be told apart.

Take level 3, tileX 5, tileY 7 and a buffer from ByteBuffer.allocate(0). Under the present lines success is true, the log reads "onTileLoaded - level:3 tileX:5 tileY:7", and the engine receives true, 3, 5, 7 and the empty buffer. With the new check success is false, the log says the data is empty for that same tile, and the engine receives false, 3, 5, 7 and null. With a null buffer the engine gets false, 3, 5, 7 and null both before and after, so the two kinds of empty-handed load become the same thing from its side.

The obvious test would be hasRemaining(), but I don't want it. It compares position with limit, and a source may fill a buffer and pass it on without flipping or rewinding it. A 1024-byte buffer filled to the end has position 1024 and limit 1024, so hasRemaining() is false although the tile is all there. The present code passes such a buffer on as a success, and whether the engine's native side respects the position is something I would have to check. Testing limit() > 0 rejects only a buffer from which nothing can be read at any position, so that 1024-byte buffer still goes through untouched.

I also want null as the data argument whenever the flag is false. Today a failure always comes with null, because the flag is derived from exactly that. Sending false together with a non-null empty buffer would create a combination the engine has never been given from here, and I see no reason to find out how it copes. Choosing the argument from the flag keeps the pairing intact.

Another option is to drop the empty callback and report nothing. That is worse: the engine asked for the tile, and it probably keeps the request open until it hears an answer. The failure report already exists for this purpose and carries the coordinates. How the engine reacts to a failure, whether it asks again or leaves the tile blank, is its own policy, and an empty load simply falls under the one already applied to null.

The log needs a third branch. The existing text "onTileLoaded - there is no data" stays for null, while an empty buffer gets its own line with level and coordinates, since a source that answers with nothing points to a different fault from one that gives no answer. The comment on the listener says only a null buffer is reported as failed, which stops being the whole truth, so it has to name both cases. The description at the top of the file deserves a sentence on it as well.

A test should capture the arguments of setRoadNetworkTileData for four buffers: null, one of capacity zero, one with capacity but a limit of zero, and a full one whose position stands at its limit. The first three must give false and null with the coordinates kept. The last must give true and the very same buffer object, with its position unmoved; that case guards against someone later swapping the limit check for hasRemaining().

@@ -3,7 +3,8 @@
  * and handing the loaded bytes back to the engine. onRequestTile is the engine-facing entry point.
  * It filters by drive mode, packs the level and tile coordinates with this loader's layer id into
  * a TileInfo, and passes that to the source with the shared listener. When the source calls back,
- * the listener gives the result to the current TmapNavigation engine instance.
+ * the listener gives the result to the current TmapNavigation engine instance. A load that brought
+ * no bytes, be it a null or an empty buffer, is given to the engine as a failure.
  */
 package com.skt.tmap.engine.navigation.safedrive;
 
@@ -35,22 +36,27 @@
 
     /**
      * One listener instance serves all requests and holds no per-request state, so the tile
-     * identity comes back only through the TileInfo the source passes in. A null buffer is
-     * reported to the engine as a failed load for the same coordinates. If no engine instance
-     * exists at callback time, nothing is reported.
+     * identity comes back only through the TileInfo the source passes in. A null buffer and an
+     * empty one both carry no tile, and both are reported to the engine as a failed load for the
+     * same coordinates, with null as the data. If no engine instance exists at callback time,
+     * nothing is reported.
      */
     private TileSource.TileSourceListener listener = new TileSource.TileSourceListener() {
         @Override
         public void onTileLoaded(TileSource.TileInfo tileInfo, ByteBuffer data) {
             TmapNavigationEngineInterface tmapNavigationEngine = TmapNavigation.getInstance();
             if(tmapNavigationEngine != null){
-                boolean success = data != null;
+                boolean success = hasTileBytes(data);
                 if (success){
                     TmapNavigationLog.d(TAG, "onTileLoaded - level:" + tileInfo.level + " tileX:" + tileInfo.tileX + " tileY:" + tileInfo.tileY);
+                } else if (data != null) {
+                    TmapNavigationLog.d(TAG, "onTileLoaded - data is empty, level:" + tileInfo.level + " tileX:" + tileInfo.tileX + " tileY:" + tileInfo.tileY);
                 } else {
                     TmapNavigationLog.d(TAG, "onTileLoaded - there is no data");
                 }
-                boolean result = tmapNavigationEngine.setRoadNetworkTileData(success, tileInfo.level, tileInfo.tileX, tileInfo.tileY, data);
+                // A failed load always goes to the engine with null, never with an empty buffer.
+                ByteBuffer tileData = success ? data : null;
+                boolean result = tmapNavigationEngine.setRoadNetworkTileData(success, tileInfo.level, tileInfo.tileX, tileInfo.tileY, tileData);
                 TmapNavigationLog.d(TAG, "onTileLoaded result :" + result);
             }
         }
@@ -83,6 +89,20 @@
     }
 
     /**
+     * Tells whether a load brought any bytes to hand to the engine. The limit is checked and not
+     * the remaining count, because a source may pass on a buffer it has just filled, whose
+     * position still stands at the limit. Such a buffer does hold a tile and counts as loaded.
+     * The buffer's position and limit are left as they are.
+     */
+    private static boolean hasTileBytes(ByteBuffer data) {
+        if (data == null) {
+            return false;
+        }
+        // With a limit of zero nothing can be read at any position.
+        return data.limit() > 0;
+    }
+
+    /**
      * Passes shutdown on to the source; with a null source this does nothing.
      */
     public void quit() {
